A transaction's date and time can only be given and read as a raw millisecond count. When nobody sets it, the value is simply 0. Callers then cannot tell "no date given" apart from a real timestamp, and code that feeds the value straight into a calendar ends up showing 1 January 1970. Callers that already hold a Date also have to convert it by hand. The model should accept a Date when building, report whether a date and time was actually set, and hand it back as a Date, or as nothing when it is missing. Existing callers and the parcelled form must keep working unchanged.

Today the builder's dateTime field is a primitive long. If a caller never sets it, it stays 0, and the private constructor copies it as is. Its comment says so plainly: any reference never set stays null and dateTime stays 0. The only accessor is getDateTime, which returns that long. Elsewhere in the program the authentication manager calls calendar.setTimeInMillis(transaction.getDateTime()) with no check. A transaction built without a date therefore becomes a calendar at the epoch rather than "unknown".

The cause is that a primitive has no "absent" state, and the class offers nothing to interpret the 0. For amount the class does the opposite: callers test getAmount() against null before using it. Date and time deserve the same treatment, a way to ask whether it is there.

I want three additions. The first is a hasDateTime query that returns dateTime != 0L. The second is a getDate accessor that returns a new Date(dateTime) when hasDateTime is true and null otherwise. The third is a Builder.dateTime(Date) overload that stores date.getTime(), or 0L for a null date, and returns this like every other setter. I also need import java.util.Date. The private constructor's comment should mention that an unset dateTime of 0 is what hasDateTime reports as unset, so it stays accurate.

I considered switching the field to a boxed Long so that null could mean absent. That would change getDateTime's return type, which callers rely on. It would also force a presence flag into writeToParcel and the Parcel constructor. Both methods must handle fields in the same order, and other components may rebuild instances from the current layout, so I don't want to touch that format. Treating 0 as the sentinel needs nothing new on the wire. dateTime is still written with writeLong and read with readLong, and hasDateTime gives the same answer after a round trip. The cost is that a genuine timestamp of exactly the epoch counts as unset. For transaction times that is not a realistic value, and I will state it in the javadoc.

getDate returns a fresh Date on every call. Date is mutable, and I don't want to repeat the getId situation, where the stored array is handed out and a caller can alter the transaction through it. Since the field is a long, there is nothing shared to leak.

Overload resolution needs a look. Existing calls pass a long or an int literal. Those still pick dateTime(long), because primitive widening wins over any reference type. A literal null can only match dateTime(Date), so it is not ambiguous, and it resets the value to 0. That matches the "never set" state, and a later setter call overrides an earlier one, just as with the other fields.

Two examples. First, Transaction.builder().dateTime(1700000000000L).build(). Today getDateTime gives 1700000000000. Afterwards it still does, hasDateTime is true, and getDate is a Date whose getTime() is 1700000000000. Second, Transaction.builder().type("x").build(). Today getDateTime gives 0 and there is no way to call it absent. Afterwards getDateTime still gives 0, hasDateTime is false and getDate is null. Building with dateTime(new Date(1700000000000L)) behaves exactly like the first example.

Tests should cover these points. The Date overload stores getTime(). A null Date yields hasDateTime false and getDate null. Two getDate calls return distinct but equal objects. Mutating one of them does not change getDateTime. A parcel round trip preserves both hasDateTime and getDate. The existing callers compile and behave as before, since getDateTime and the long setter are untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Transaction implements Parcelable {
 
@@ -49,7 +51,7 @@
 
     /**
      * Copies builder fields as they are, with no checks: any reference never set stays null and
-     * dateTime stays 0.
+     * dateTime stays 0, which hasDateTime reports as unset.
      */
     private Transaction(final Builder builder) {
         type = builder.type;
@@ -81,6 +83,23 @@
         return dateTime;
     }
 
+    /**
+     * Returns true when a date and time was set, that is when dateTime is not 0. A transaction
+     * built without dateTime, or with a null Date, reports false; a timestamp of exactly the
+     * epoch is treated as unset too.
+     */
+    public boolean hasDateTime() {
+        return dateTime != 0L;
+    }
+
+    /**
+     * Returns dateTime as a new Date, or null when no date and time was set. Each call makes a
+     * fresh Date, so changing the result does not alter this transaction.
+     */
+    public Date getDate() {
+        return hasDateTime() ? new Date(dateTime) : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -177,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets dateTime from a Date in milliseconds since the epoch; a null date resets dateTime
+         * to 0, the same as never setting it.
+         */
+        public Builder dateTime(Date date) {
+            this.dateTime = date != null ? date.getTime() : 0L;
+            return this;
+        }
+
         public Builder desc(String desc) {
             this.desc = desc;
             return this;
